The camera controller only offers zoom steps of one level in or out. They are always animated, with no duration and no completion callback. Callers that want to zoom by several levels or by a fraction of a level, jump instantly, or learn when the zoom finishes have no way to do it. We want a relative zoom that behaves like the other camera updates: instant or animated, with an optional duration and callback.

Today moveCameraIn and moveCameraOut each send a fixed zoomIn or zoomOut update straight to map.animateCamera. There is no amount, no way to skip the animation, no duration and no callback. The only other route is animateMapStatus with an AliCameraUpdate whose zoom is set. That is an absolute zoomTo. A caller wanting "two and a half levels closer" would first read currentCameraPosition().zoom and then add to it. If an animation is still running, that read is stale, so the result depends on timing. Calling moveCameraIn twice cannot express half levels. The two calls would also start two overlapping default-length animations.

AMap already has a relative update, CameraUpdateFactory.zoomBy(float), so the work is in how the update gets applied. The tail of animateMapStatus already chooses among moveCamera, animateCamera with a duration, animateCamera with a callback and plain animateCamera. It also wraps the library AnyMap.CancelableCallback in an AMap.CancelableCallback. I don't want a second copy of that branching in a new method. So I am moving the dispatch, unchanged, into a private applyUpdate(CameraUpdate, boolean, Integer, AnyMap.CancelableCallback). animateMapStatus will build its update exactly as before and then hand it to applyUpdate with the same four values. Its behaviour for existing callers stays the same, including the case where a duration is given but no callback, which still passes a null callback to AMap. The callback parameter keeps its final modifier because the anonymous wrapper still captures it.

The new public zoomBy(float amount, boolean animate, Integer duration, AnyMap.CancelableCallback cancelableCallback) builds CameraUpdateFactory.zoomBy(amount) and passes it to applyUpdate. A positive amount zooms in and a negative one zooms out. For example, at zoom 12, zoomBy(2.5f, true, 300, cb) animates to 14.5 over 300 ms and reports onFinish through cb. Under the present code the nearest option is two moveCameraIn calls, which end at 14, take the default length each, and notify nobody. zoomBy(-1f, false, null, null) moves instantly one level out, where moveCameraOut could only animate.

As for edge cases, an amount of NaN or infinity has no meaningful zoom. I reject it with an IllegalArgumentException, the same style animateMapStatus uses for an empty update, rather than passing it on to AMap. An amount of zero is allowed and is simply a no-op camera update, so the callback still fires the way AMap reports it. Clamping to the map's min and max zoom is left to AMap, as it already is for zoomTo. moveCameraIn and moveCameraOut stay as they are, so their comment about always being animated stays true. The AliMap wrapper keeps calling them unchanged and can probably expose zoomBy later.

A test should check several things. animateMapStatus still routes to the same AMap call for each combination of animate, duration and callback. zoomBy with animate false calls moveCamera. zoomBy with animate true and a duration calls the three-argument animateCamera. zoomBy with a non-finite amount throws before touching the map.

@@ -64,6 +64,14 @@
         } else {
             mapStatusUpdate = com.amap.api.maps.CameraUpdateFactory.newLatLng(ModelToAliConverter.convert(aliCameraUpdate.center));
         }
+        applyUpdate(mapStatusUpdate, animate, duration, cancelableCallback);
+    }
+
+    /**
+     * Applies an already built update, either instantly or animated, choosing among the AMap move
+     * and animate calls according to the animate flag, the duration and the callback.
+     */
+    private void applyUpdate(CameraUpdate mapStatusUpdate, boolean animate, Integer duration, final AnyMap.CancelableCallback cancelableCallback) {
         //执行update
         if (!animate) {
             //不以动画形式
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Zooms by the given number of levels relative to the current zoom, positive to zoom in and
+     * negative to zoom out; fractional amounts are allowed. Unlike the zoom steps above, this
+     * honours the animate flag, the duration and the callback the same way animateMapStatus does.
+     * Throws IllegalArgumentException when the amount is NaN or infinite.
+     */
+    public void zoomBy(float amount, boolean animate, Integer duration, AnyMap.CancelableCallback cancelableCallback) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("We need a finite zoom amount in order to zoom by it.");
+        }
+        applyUpdate(com.amap.api.maps.CameraUpdateFactory.zoomBy(amount), animate, duration, cancelableCallback);
+    }
+
+    /**
      * Only target and zoom are copied into the library CameraPosition; AMap's tilt and bearing are
      * not carried over.
      */
